InicioArquivoVencimentos repeats the same training filter in both sort branches. The copies are indented differently, and FimArquivoVencimentos already adds that filter once. The first-record method should add it once too, so the two methods read alike and cannot drift apart. The generated SQL must stay exactly the same.

In InicioArquivoVencimentos the choice between sorting by seq_vencimento and by nr_controle wraps two things. One is the order by clause. The other is an identical block that appends " where vencimentos.id_treinamento > 0 " when Pessoas_Equipamento_Vencimento is 1. The only real difference between the branches is the order by column. The filter is copied into each, with uneven indentation, and one order by line writes q+= where the other writes q +=. FimArquivoVencimentos already tests the flag once, before its own branch. Its comment calls that ordering a deviation that gives the same result, which points to the inconsistency.

I want to hoist the filter in InicioArquivoVencimentos above the classificacao test, so each branch only picks its order by. That matches the layout of FimArquivoVencimentos. I am not merging the order by into a conditional expression, because the other methods spell out each branch and this keeps the file's style. I am also leaving BuscarMaiorArquivoVencimentos and BuscarMenorArquivoVencimentos alone. There the filter follows a key condition and starts with "and", so moving it would mean reshaping their where clauses. That is a different change.

Behaviour must not move. The filter text and both order by strings keep the same characters. Only one branch ran before, so appending the filter once before the branch gives the same string. For classificacao 1 with the flag at 1, the query body ends in " where vencimentos.id_treinamento > 0    order by vencimentos.nr_controle" before and after. With classificacao 0 and the flag at 0, it ends in "   order by vencimentos.seq_vencimento", with no where, in both versions. The comment that follows says the one-row clause is appended after order by, and that still holds. The existing comment about adding a where only with the flag moves along with the hoisted test. The comment in FimArquivoVencimentos needs rewording, because it will no longer describe a departure from the other method.

A test should build the query for each combination of classificacao 0/1 and the flag 0/1. It should assert that the resulting SQL text is unchanged and that the where sits before the order by.

@@ -579,19 +579,15 @@
     String q = "";
 
     q = getSelectBancoVencimentos();
+    // A where clause is added only with the filter flag, because this query has no key condition
+    // to join it to with and. It goes before the branch, since both orderings need it.
+    if(Pessoas_Equipamento_Vencimento==1) {
+      q += " where vencimentos.id_treinamento > 0 ";
+    }
     if (classificacao == 0) {
-     
-      // A where clause is added only with the filter flag, because this query has no key condition
-      // to join it to with and.
-      if(Pessoas_Equipamento_Vencimento==1) {
-        q += " where vencimentos.id_treinamento > 0 ";
-      }
       q += "   order by vencimentos.seq_vencimento";
     } else {
-      if(Pessoas_Equipamento_Vencimento==1) {
-          q += " where vencimentos.id_treinamento > 0 ";
-        }
-       q+= "   order by vencimentos.nr_controle";
+      q += "   order by vencimentos.nr_controle";
     }
     // The one-row clause must follow order by so that the single row returned is the first in that
     // order. With classificacao 0 the query ends in order by vencimentos.seq_vencimento  offset 0
@@ -665,8 +661,8 @@
 
     q = getSelectBancoVencimentos();
    
-    // Here the filter is added before the branch instead of inside it. The result is the same,
-    // because neither branch adds a key condition.
+    // As in InicioArquivoVencimentos, the filter is added once before the branch, because neither
+    // branch adds a key condition for it to follow.
     if(Pessoas_Equipamento_Vencimento==1) {
       q += " where vencimentos.id_treinamento > 0 ";
     }
